Calling the familiar static factories through this class, such as ProgressRequestOptions.overrideOf(w, h) or ProgressRequestOptions.diskCacheStrategyOf(...), does not give a ProgressRequestOptions today. These calls resolve to the inherited RequestOptions factories, which build a plain RequestOptions. Casting the result to this class fails at runtime, and nothing in the instance is of this class.

The common factories for disk cache strategy, downsampling, override size, priority, signature and skip-memory-cache should produce a ProgressRequestOptions when called through this class, with a static type that says so. Starting a typed chain should not require writing new ProgressRequestOptions() and casting.

Every instance override in this class calls the superclass and casts the result to ProgressRequestOptions. The superclass either returns the receiver or, when auto-clone is on, a copy that keeps the runtime class, so the casts hold. None of that applies to the static side of RequestOptions, though. Glide's RequestOptions has static entry points like overrideOf, diskCacheStrategyOf, priorityOf, signatureOf, skipMemoryCacheOf and downsampleOf. Static methods are inherited by name, so ProgressRequestOptions.overrideOf(100, 100) compiles today. It runs the base factory, which builds a plain RequestOptions. The class name at the call site suggests a ProgressRequestOptions, but the runtime class is RequestOptions.

Take (ProgressRequestOptions) ProgressRequestOptions.overrideOf(100, 100) as an example. Today that throws ClassCastException, because the object really is a RequestOptions. After the change the same expression gives an instance whose runtime class is ProgressRequestOptions, already carrying the 100 by 100 override, and the cast is redundant. Likewise, ProgressRequestOptions.skipMemoryCacheOf(true) currently yields a base instance. It will yield a fresh ProgressRequestOptions with skipMemoryCache(true) applied.

The fix is to declare public static methods with the same names and parameters in this class. They hide the inherited ones. Java allows a hiding static method to narrow its return type to a subtype, as long as visibility stays public. Each factory creates new ProgressRequestOptions() and calls the matching instance override, which is already present in the class. Because those overrides still declare RequestOptions as their return type, each factory casts the result, just as the rest of the class does. The cast is safe: the instance override returns the receiver, and auto-clone is off on a fresh instance, so the runtime class is guaranteed.

I considered changing the declared return types of the instance overrides to ProgressRequestOptions, as apply already does. That would remove the casts in the factories. It is a separate decision, though, and touching only some of the signatures would leave the class half-converted. The header comment currently states that only apply declares the narrow type. Leaving the instance signatures alone keeps that statement true and confines this change to the static entry points.

Another option is to tell callers to write new ProgressRequestOptions().override(w, h) and cast. That is what the factories do internally. It is the kind of boilerplate the existing casts in this class were meant to save callers. It also leaves the trap in place: the inherited factory names stay reachable through this class and keep producing the wrong type.

I am choosing the factories whose instance counterparts this class already overrides: diskCacheStrategy, downsample, override(int, int), priority, signature and skipMemoryCache. The new factories go after their instance methods, diskCacheStrategyOf and downsampleOf after downsample, overrideOf after override, priorityOf after priority, and signatureOf and skipMemoryCacheOf after skipMemoryCache, so readers see each pair close together. I am deliberately not adding overrideOf(int), because this class does not override the single-argument override. Its factory would be the only place going through an unreviewed path. The inherited overrideOf(int) keeps its current behaviour. The transformation factories also stay as they are. The base class probably shares locked, auto-cloning singletons for some of those, and copying that sharing is out of scope here.

Every factory returns a new, unlocked instance. That differs slightly from Glide's own skipMemoryCacheOf, which probably hands out shared locked instances. For callers here a fresh instance is the safer contract, since they can keep chaining on it without hitting lock-related behaviour. The annotations follow the file's pattern: @CheckResult and @NonNull on the method, and @NonNull on the object parameters.

Existing callers are unaffected. RequestOptions.overrideOf and the other base factories still return plain RequestOptions, because hiding only applies to calls qualified with this class. Code that already calls these names through ProgressRequestOptions and stores the result in a RequestOptions variable still compiles, because ProgressRequestOptions is a subtype. That code now receives the richer runtime class, which is the point of the change. No new imports are needed: DiskCacheStrategy, DownsampleStrategy, Priority and Key are already imported for the instance overrides.

The header comment is the other place to change. It explains the cast pattern and which methods declare the narrow type. It should also say that the listed static factories hide the base ones and start from a fresh ProgressRequestOptions, so the next reader understands why static methods with library names appear in this class.

A test should pin down several things. For each factory, getClass() of the result is ProgressRequestOptions. The configured value matches what was passed: for example, getOverrideWidth() and getOverrideHeight() are 100 after overrideOf(100, 100), getPriority() equals the given priority, getSignature() is the given key, and isSkipMemoryCacheSet() tracks the flag. Two calls return distinct, unlocked instances, so calling further setters on one does not affect the other. A complementary check should confirm that RequestOptions.overrideOf(100, 100) still yields exactly RequestOptions.

@@ -3,7 +3,9 @@
  * override except lock calls the superclass and casts to ProgressRequestOptions. The superclass
  * returns this instance or, with auto-clone on, a copy, and both keep the runtime class, so the
  * casts hold. Most overrides still declare RequestOptions as their return type; only apply
- * declares ProgressRequestOptions.
+ * declares ProgressRequestOptions. The static factories (diskCacheStrategyOf, downsampleOf,
+ * overrideOf, priorityOf, signatureOf, skipMemoryCacheOf) hide the RequestOptions ones of the
+ * same name and start from a fresh ProgressRequestOptions, so they return this type as well.
  */
 package com.zentador.dev.brokenscreen.utils.glide;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Starts a new ProgressRequestOptions with the given disk cache strategy. Hides the
+     * RequestOptions factory of the same name, which would build a plain RequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new ProgressRequestOptions with the given downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().downsample(strategy);
+    }
+
+    /**
      * Unlike the others, this locks this instance itself and returns it without copying.
      */
     @Override
@@ -93,11 +114,29 @@
         return (ProgressRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new ProgressRequestOptions with a fixed target size in pixels.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions overrideOf(int width, int height) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().override(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public RequestOptions priority(@NonNull Priority priority) {
         return (ProgressRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a new ProgressRequestOptions with the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions priorityOf(@NonNull Priority priority) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().priority(priority);
     }
 
     @Override
@@ -123,6 +162,24 @@
     }
 
     /**
+     * Starts a new ProgressRequestOptions with the given signature.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions signatureOf(@NonNull Key signature) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().signature(signature);
+    }
+
+    /**
+     * Starts a new, unlocked ProgressRequestOptions with the given skip flag.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions skipMemoryCacheOf(boolean skip) {
+        return (ProgressRequestOptions) new ProgressRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
      * Required transform, the same path ProgressRequestBuilder.transform uses.
      */
     @Override
